Scripts have no way to let time pass. After each command the harness settles by moving the main looper's clock in short rounds and stops as soon as things go quiet, so anything the app schedules a few seconds ahead only happens after some unrelated commands. Examples are a delayed retry, a debounced search or a message that hides itself. Scripts then need filler commands to reach it, and there is no clean way to show what happens "after two seconds". I want a `wait` command, written like `wait 2s` or `wait 500ms`, that lets that much time pass. It should work whether the app is open or closed, and toasts or started activities from that time should print under it.

Today the only thing that moves the clock is settle. Each round advances the main looper by 200ms, then checks worker threads by name, and the loop ends after three quiet rounds in a row. A command with no follow-up work therefore advances the clock by only about 600ms. A runnable posted with a 2000ms delay stays queued until several more commands have run. A script has nothing to say "now let two seconds go by". The only workaround is a harmless command like screen repeated a few times, which hides the intent and depends on how many rounds settle happens to take.

I want a `wait` command that takes a duration and moves the main looper's clock forward by exactly that amount. The normal settle and report that run() does after every command still follow it, so any toasts or started activities from the delayed work print under the `wait` line. That is the behaviour the other commands already have.

I will not idle the whole duration in one idleFor call. Delayed work often hands off to a worker thread, for example a retry that fires a request, and the result is posted back to the main looper. If the clock jumps two seconds at once, that follow-up is only handled after the jump, and anything it schedules lands late. So the wait moves in steps no longer than one settle round and sleeps 30ms between steps, as settle does, which gives the workers a chance to post back. To keep the step size and settle's round size the same, I pull the 200ms into a constant, ROUND, and settle's idleFor uses it too. Settle's behaviour does not change.

Where the command goes matters. perform relaunches a closed app before any command except job, notifications and open. Letting time pass has nothing to do with whether an activity is showing. A script may well want to close the app, wait, and then look at notifications, so `wait` joins the commands handled before that relaunch. The field comment on controller and the comment in perform both list those commands, so both need updating.

For parsing, `500ms` counts as milliseconds, `2s` as seconds, and a bare number as seconds. The input is lowercased first. The "ms" suffix has to be tested before "s", because "500ms" also ends in s. The number is trimmed, so `2 s` works too. An empty argument gets its own line, "! wait needs a time, such as 2s or 500ms". Without it the message would be a NumberFormatException for an empty string. Other bad input, like `wait soon` or `wait 2m`, throws NumberFormatException from Long.parseLong. run() already turns that into a "! " line and goes on with the next command. A negative value is refused with a message. A zero value skips the loop and just reports "(0ms passed)".

Two examples. For `wait 2s` the duration is 2000ms, so the loop runs ten steps of 200ms and prints "(2000ms passed)". Settle then adds its own rounds on top, as for every command. For `wait 300ms` the steps are 200ms and then 100ms, because the last step is cut to what is left. A 250ms post fires during the second step, and the line printed is "(300ms passed)". Under the present lines both inputs hit the default branch of the switch and print "! unknown command: wait".

Nothing existing changes. Every other command takes the same path. Start.open() and run(String...) behave as before for the test classes that use them, and settle's timing stays the same.

A test should post a runnable a couple of seconds ahead that shows a toast. It should check that a plain command leaves the toast unprinted, and that `wait 2s` prints "toast: ..." under the wait line. It should also check that `wait` after "(the app closed)" does not print "(the app starts again)".

@@ -86,10 +86,15 @@
      * the two must match.
      */
     private static final String FILES = "com.selsalix.global.start.files";
+    /**
+     * How far the main looper's clock moves in one settle round, and the longest single step of a
+     * wait.
+     */
+    private static final Duration ROUND = Duration.ofMillis(200);
 
     /**
      * Null while the app is closed; perform then relaunches before any command other than job,
-     * notifications and open.
+     * notifications, open and wait.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -190,9 +195,10 @@
         int space = line.indexOf(' ');
         String command = space < 0 ? line : line.substring(0, space);
         String rest = space < 0 ? "" : line.substring(space + 1).trim();
-        // job, notifications and open need no running activity; open launches the app itself with
-        // the notification's intent.
+        // job, notifications, open and wait need no running activity; open launches the app itself
+        // with the notification's intent, and time passes whether the app is open or closed.
         if (command.equals("job")) { job(); return; }
+        if (command.equals("wait")) { elapse(rest); return; }
         if (command.equals("notifications")) { notifications(); return; }
         if (command.equals("open")) { open(Integer.parseInt(rest)); return; }
         // Any other command first restarts a closed app from the launcher and prints a note.
@@ -457,6 +463,26 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Lets time pass for delayed work, e.g. "wait 2s" or "wait 500ms"; a bare number is seconds. */
+    private void elapse(String value) throws InterruptedException {
+        if (value.isEmpty()) { say("! wait needs a time, such as 2s or 500ms"); return; }
+        String unit = value.toLowerCase(java.util.Locale.ROOT);
+        // "ms" is tested before "s", since both end in s; a number that does not parse throws and
+        // prints as a failure line.
+        Duration length = unit.endsWith("ms") ? Duration.ofMillis(Long.parseLong(unit.substring(0, unit.length() - 2).trim()))
+                : Duration.ofSeconds(Long.parseLong(unit.endsWith("s") ? unit.substring(0, unit.length() - 1).trim() : unit));
+        if (length.isNegative()) { say("! time cannot go back: " + value); return; }
+        // The clock moves at most one ROUND at a time with a pause after each, so worker threads
+        // can post follow-up work that still falls due inside the wait.
+        for (Duration left = length; !left.isZero(); ) {
+            Duration step = left.compareTo(ROUND) < 0 ? left : ROUND;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+            Thread.sleep(30);
+        }
+        say("(" + length.toMillis() + "ms passed)");
+    }
+
     /** Follows a link on the open web page, through the page's client as a tap on it would. */
     private void link(String url) {
         WebView web = webView();
@@ -563,8 +589,8 @@
         // Three quiet rounds in a row are needed, since work on one side can post new work to the
         // other.
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
-            // The main looper's clock moves 200ms per round, so delayed posts also run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The main looper's clock moves one ROUND of 200ms per round, so delayed posts also run.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             quiet = busy() ? 0 : quiet + 1;
             Thread.sleep(30);
         }
